The method-call handler mixes choosing a command with unpacking its arguments. The required-argument read is spelled out six times, the two seek commands repeat the same seconds conversion, and long blocks sit between one-line branches, so it is hard to see at a glance which commands exist and what each one triggers. Make the dispatch short enough to read as a list of commands, with each rule for reading arguments stated once. Flutter must notice nothing: same command names, argument keys, replies, conversions, and the same failure when a required argument is missing.

The when in onMethodCall does two jobs. It decides which PlayerServiceManager call belongs to a method name, and for four of the commands it also digs arguments out of the MethodCall and converts them. The branches for play, close or next_track are one line each, while load and set_playlist are small procedures of their own. The reader has to step over those procedures to get from pause to clear_playlist, although the question a dispatcher should answer is simply what each name does.

The repetition is concrete. The shape call.argument with a type, a key and a trailing !! appears six times: configuration, autoPlay, tracks, autoPlayNextTrack, and seconds twice. The !! carries a real rule, namely that the argument is mandatory and its absence must stop the command. That rule is only explained in the load branch, yet it applies equally in the other three. A new command would have to copy the idiom and hope the author remembers why it is there.

The seek branches are the clearest duplicate. Both read seconds as a Number and call toDouble, and differ only in whether seekTo or seekBy gets the result. The comment saying why Number is used, so that Dart ints and doubles both work, sits in seek_to alone. Somebody touching seek_by could narrow the type to Double without noticing that a whole-number value from Dart arrives as an integer type.

I therefore want one place for the mandatory read and one for the seconds value. A private extension on MethodCall, requireArgument, wraps argument and !!, and a second one, seconds, builds on it and returns a Double. Both comments move to the functions they describe, so they now cover every command that depends on them. Each seek branch shrinks to a single call on the manager.

For load and set_playlist I prefer two private functions that take the call, rather than squeezing the expressions into the branches. Nesting the reads inside the arguments of playConfiguration would fit in a few lines, but named locals make the order of work plain: read and convert the configuration, read autoPlay, then hand over. Keeping the locals also keeps that sequence exactly as it is today, which matters when more than one argument is bad and the first failure decides what surfaces.

I considered requireNotNull for the shared read, since it could carry a message naming the missing key. That would be friendlier, but it throws IllegalArgumentException where !! throws NullPointerException, and so changes what reaches whoever handles the failure. This work is meant to be invisible from outside, so !! stays. If a better error is wanted later, there is now a single line to change, which is part of the value of gathering the reads.

The generic helper deserves a moment of care. Inside it the type parameter is erased, so only the null check happens there; the cast to Map, Boolean or Number happens at the place that uses the value. That is already how argument behaves, because it is a generic method with nothing to check against at run time. A string sent as autoPlay still fails with a ClassCastException before playConfiguration is entered, just as it does now. Bounding the parameter by Any keeps the return type non-null.

Take seek_to with seconds set to the integer 10. At present the branch reads a Number, turns it into 10.0, calls seekTo with that, leaves the when and answers null. With the new lines, seconds reads the same Number through requireArgument, yields 10.0, and seekTo receives it before the same null answer. With seek_by and 2.5, the value goes through as 2.5 in both versions. Leaving out seconds throws at the !! in either case, so neither seek function runs and no null answer is sent.

Now take load with a valid configuration and no autoPlay. Today the configuration map is converted first, then the read of autoPlay hits !! and throws; playConfiguration is never reached and neither is the final result.success(null). The private load function does the same two steps in the same order and throws at the same point. In set_playlist, two tracks A and B are still mapped in list order, so the Playlist holds A and then B, and it is still built before autoPlayNextTrack is read.

The query branches and the fallback only need their shape tidied. Each wraps a single return in braces, which adds height without meaning. I keep the early returns, because they are what stops the trailing result.success(null) from answering a second time. Computing a reply value in the when and sending it once at the end is tempting, but every plain command would then need an explicit null, and an unknown method still needs notImplemented instead of success. The early return is the smaller idea.

Nothing outside the handler should need to move. The plugin builds a PlayerHandler from the application context, and so do the tests, and everything I add is private to the class. The comment at the head of onMethodCall stays true, but I extend it to tell the reader where the unpacking for commands with several arguments has gone. The comment about missing metadata answering null stays next to its branch, where it still explains the safe call.

Tests should pin the behaviour that a refactor like this could disturb. An integer and a fractional seconds value should reach both seek calls as doubles. A missing argument should throw for each of the four commands that take arguments, with the manager left alone and no reply given. A playlist should keep the order of its tracks. Each query should answer exactly once, including with null when there is nothing to report, and an unknown name should yield notImplemented alone. Some of this is probably covered by the handler's existing tests; that still has to be checked.

@@ -38,68 +38,64 @@
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The retrieve_* branches and unknown methods answer and return; the other commands are
-        // answered with null once they are handed to the manager.
+        // answered with null once they are handed to the manager. Commands that take several
+        // arguments are unpacked in the private functions below.
         when (call.method) {
             "play" -> PlayerServiceManager.resume()
 
             "pause" -> PlayerServiceManager.pause()
 
-            "load" -> {
-                // Both configuration and autoPlay must be present; a missing one makes !! throw
-                // before the manager is called.
-                val configuration =
-                    call.argument<Map<String, Any>>("configuration")!!.toAudioConfiguration()
+            "load" -> load(call)
 
-                val autoPlay = call.argument<Boolean>("autoPlay")!!
-
-                PlayerServiceManager.playConfiguration(context, configuration, autoPlay)
-            }
-
-            "set_playlist" -> {
-                val tracks = call.argument<List<Map<String, Any>>>("tracks")!!
-                // Each track map is converted in list order, so the playlist keeps the order
-                // Flutter sent.
-                val playlist = Playlist(tracks.map { it.toAudioConfiguration() })
-                val autoPlayNextTrack = call.argument<Boolean>("autoPlayNextTrack")!!
-
-                PlayerServiceManager.playPlaylist(playlist, autoPlayNextTrack)
-            }
+            "set_playlist" -> setPlaylist(call)
 
             "clear_playlist" -> PlayerServiceManager.stopPlayback()
 
             "close" -> PlayerServiceManager.reset()
 
-            "seek_to" -> {
-                // Read as Number so Dart ints and doubles both work; an int 10 becomes 10.0
-                // seconds.
-                val seconds = call.argument<Number>("seconds")!!
-                PlayerServiceManager.seekTo(seconds.toDouble())
-            }
+            "seek_to" -> PlayerServiceManager.seekTo(call.seconds())
 
-            "seek_by" -> {
-                val seconds = call.argument<Number>("seconds")!!
-                PlayerServiceManager.seekBy(seconds.toDouble())
-            }
+            "seek_by" -> PlayerServiceManager.seekBy(call.seconds())
 
             "next_track" -> PlayerServiceManager.skipNext()
 
             "previous_track" -> PlayerServiceManager.skipPrevious()
 
-            "retrieve_meta_data" -> {
-                // When no metadata is available, the safe call answers null instead of an error.
+            // When no metadata is available, the safe call answers null instead of an error.
+            "retrieve_meta_data" ->
                 return result.success(PlayerServiceManager.metaData?.metaDataToJsonMap())
-            }
 
-            "retrieve_current_state" -> {
+            "retrieve_current_state" ->
                 return result.success(PlayerServiceManager.playbackState?.stateToString())
-            }
 
-            else -> {
-                return result.notImplemented()
-            }
+            else -> return result.notImplemented()
         }
         result.success(null)
     }
+
+    private fun load(call: MethodCall) {
+        val configuration =
+            call.requireArgument<Map<String, Any>>("configuration").toAudioConfiguration()
+        val autoPlay = call.requireArgument<Boolean>("autoPlay")
+
+        PlayerServiceManager.playConfiguration(context, configuration, autoPlay)
+    }
+
+    private fun setPlaylist(call: MethodCall) {
+        val tracks = call.requireArgument<List<Map<String, Any>>>("tracks")
+        // Each track map is converted in list order, so the playlist keeps the order Flutter sent.
+        val playlist = Playlist(tracks.map { it.toAudioConfiguration() })
+        val autoPlayNextTrack = call.requireArgument<Boolean>("autoPlayNextTrack")
+
+        PlayerServiceManager.playPlaylist(playlist, autoPlayNextTrack)
+    }
+
+    // Read as Number so Dart ints and doubles both work; an int 10 becomes 10.0 seconds.
+    private fun MethodCall.seconds(): Double = requireArgument<Number>("seconds").toDouble()
+
+    // Every argument read here must be present; a missing one makes !! throw before the command
+    // reaches the manager.
+    private fun <T : Any> MethodCall.requireArgument(name: String): T = argument<T>(name)!!
 
     private class PlayerEventSink(private val sink: EventChannel.EventSink) : PlayerServiceListener {
         override fun attach(update: PlayerUpdate, context: Context) {
